A session id is renewed once more than 30 seconds have passed since its last refresh, and that length is hard-coded. An app whose users pause longer gets one visit split across several ids. Let the app choose the length in milliseconds, before or after init, with the choice outliving destroy. Zero or a negative value should mean the usual 30 seconds, which also stays the default.

getSession has two modes. Called with true, it only moves manager.startTime to the present. Called with false, it compares the time elapsed since startTime with the literal 30 * 1000, and when the elapsed time is greater it puts a fresh UUID in manager.appTag and restarts the window. That literal is the whole policy, and nothing outside the method can influence it. Thirty seconds is short for a video client, where a viewer may well sit on one page for a minute between two reported actions, so ids probably change in the middle of what an analyst would call one visit.

I want the length to be a setting on this class with 30 seconds as its default. The obvious alternative is an extra argument to getSession, but then every caller would have to agree on the same length, and two callers with different values would renew the same appTag under different rules. Another argument to init would disturb the existing call in the login presenter for something most apps will never touch. A separate static setter leaves both signatures alone.

The value belongs in a static field of the class and not on manager. getSession already has to cope with manager being null before init and after destroy, and a setting stored on manager would be lost in exactly those phases. As a class field it can be chosen first and still holds when an uploader is created later. I make it an int in milliseconds, in line with loopTime, and the default becomes a named constant next to the other tuning numbers. Zero or a negative length would renew the id on practically every call, which nobody can sensibly want, so such values select the default again. That also gives callers a simple way back.

Take a restart at t and a call with false at t+45000. Today 45000 is greater than 30000, so a new UUID is returned and the window restarts. With the length set to 120000, the same call returns the existing appTag, and a call at t+121000 renews it. If nobody sets a length, the comparison still uses 30000 and t+45000 still renews. The comparison stays strict, so a call at exactly the limit keeps the old id. Because the length is read on each call, a change also affects a window that is already running: shortening it to 10000 at t+20000 makes the next call with false renew at once.

The comments around getSession speak of 30 seconds as a fixed fact, so they have to describe the configurable length and mark the example as the default case. A test should pin down the untouched default on both sides of 30000, a longer length that keeps the id at 45 seconds, zero and a negative value returning to the default, and a length set before init that is honoured afterwards. Setting manager.startTime back by hand avoids real waiting in such tests.

@@ -31,6 +31,7 @@
     public static final int loopTime = 60 * 1000;// 循环发送间隔
     public static final int checkNum = 100;// 数据库读取条数
     public static final int bigUpNum = 15;//大量日志模式上传条数阈值
+    public static final int defaultSessionTime = 30 * 1000;//session默认有效时长
     public static final String startup = "startup";
     public static final String screenmapping = "screenmapping";
     public static final String openapp = "openapp";
@@ -213,9 +214,21 @@
     }
 
     private static String cur_widget_id;//当前窗口widgetid
-
-    /**
-     * 返回当前session_id, 距上次刷新超过30秒时重新生成
+    private static int sessionTime = defaultSessionTime;//当前session有效时长
+
+    /**
+     * Sets how long a session stays valid after its last restart. May be called before init, and
+     * the value is kept after destroy. It applies from the next getSession call, also to a window
+     * that is already running.
+     *
+     * @param millis session有效时长(毫秒), 小于等于0时恢复为defaultSessionTime
+     */
+    public static void setSessionTime(int millis) {
+        sessionTime = millis > 0 ? millis : defaultSessionTime;
+    }
+
+    /**
+     * 返回当前session_id, 距上次刷新超过session有效时长(默认30秒)时重新生成
      *
      * @param newSession 为true时刷新session时间
      */
@@ -224,13 +237,13 @@
         if (manager == null) {
             return "";
         }
-        // true only restarts the 30-second window and keeps appTag; false replaces appTag with a
-        // new UUID once more than 30000 ms have passed since the last restart. Example: with a
-        // restart at t, a call at t+20000 returns the old value, and one at t+31000 returns a new
-        // value and restarts the window there.
+        // true only restarts the session window and keeps appTag; false replaces appTag with a
+        // new UUID once more than sessionTime ms have passed since the last restart. Example with
+        // the default of 30000 ms: after a restart at t, a call at t+20000 returns the old value,
+        // and one at t+31000 returns a new value and restarts the window there.
         if (newSession) {
             manager.startTime = System.currentTimeMillis();//刷新session
-        } else if (System.currentTimeMillis() - manager.startTime > 30 * 1000) {
+        } else if (System.currentTimeMillis() - manager.startTime > sessionTime) {
             manager.appTag = DeviceInfo.generateUuid();//刷新appid
             manager.startTime = System.currentTimeMillis();
         }
